The forum post list gives no hint of which posts the user has already opened. After reading one and coming back, its row looks exactly like the others, so in a long list people lose their place and open the same post twice.

Once a post has been opened from the list, its title should appear greyed out, and posts not yet opened should look as they do now. The marks must stay with the right posts while scrolling. The hosting screen should also be able to read which posts were opened and hand them back to a newly built list.

A tap on a row builds an Intent for PostDetail, puts the post's id in it and calls startActivityForResult on the row's context. Nothing else happens in the listener, so the adapter has no memory that the post was opened. The title is bound from the map alone, through a plain setText with the "title" value. Opening a post therefore has no way to influence how its row looks afterwards.

Two things are missing: a record of what was opened, and a title binding that consults it. The record belongs in the adapter, because the adapter owns both the tap and the binding. I key it by the post's id, which is already parsed to an int for the click listener. Position would be a poor key, since loading more posts or refreshing the list can shift positions, while the id keeps pointing at the same post.

Another place to keep the mark would be the post's own map, as an extra entry written on tap. That is tempting because the map is at hand in getView, but the map comes from the caller and probably gets replaced with fresh data on a reload, taking the mark with it. It would also write presentation state into someone else's data. A private set of ids in the adapter avoids both problems and is cheap to query on each bind.

For the grey itself I considered calling setTextColor on the title view. Rows are recycled, so that would mean remembering the colour the layout gave the view and restoring it for every unopened post; forgetting it would leave grey titles on the wrong rows. Wrapping the text in a SpannableString with a ForegroundColorSpan carries the colour in the text instead of the view. The next setText with a plain String replaces the text and the grey goes with it, so nothing has to be restored, and unopened posts receive the same String as today.

The binding needs the id, and the title is currently set before the id is parsed. I move the title binding to just after the parse, so the comment about string and integer ids stays where it is. Both statements still run on every bind, so a valid map fills the row with the same text. The only difference is for bad data: a row whose id is not numeric now fails before its title is set, but getView throws for such a row either way.

Take a post with id "42" and title "Hello". Today the title view gets the String "Hello" on every bind, before and after a tap. With the change, the first bind still sets "Hello". A tap starts PostDetail with 42 and then adds 42 to the set. The next bind gives the view a spannable "Hello" with a grey span from 0 to 5. If that row view is then reused for a post with id "7" that was never opened, it gets that post's plain String and shows no grey.

In the listener I record the id after startActivityForResult, not before. If the cast to Activity fails, the post was not opened and should not be marked. The call returns without waiting for the detail screen to finish, so the mark is in place well before the user comes back. The set's add returns true only the first time, so I call notifyDataSetChanged only then; a second tap on the same post changes nothing on screen and needs no rebind.

notifyDataSetChanged rebinds every visible row, which also issues their avatar loads again. I could instead keep a final reference to the holder and set its title directly from the listener, which would touch a single view. I prefer the notification because it keeps one path that decides how a title looks, and it happens once per newly opened post. The avatars have just been shown, so Picasso most likely serves them from memory.

The record lives only as long as the adapter. PostList builds its adapter with a four-argument constructor and would start with an empty record each time it builds a new one, so the hosting screen needs a way to carry the ids across. I leave that constructor alone and add a getter and a setter. The getter returns a fresh ArrayList of Integer, which fits Bundle.putIntegerArrayList directly and cannot be used to alter the set from outside. The setter replaces the whole record and refreshes the list. PostList is not touched here, so whether it should save the ids is a separate step; without it, the marks still work for the life of one adapter.

A few edges are worth settling. An empty title yields a span that covers no characters, which is harmless. Ids handed back for posts no longer in the list simply never match. A null collection passed to the setter fails, and I say so in its comment.

A test should bind a post, tap it and bind again, checking that the first text has no ForegroundColorSpan and the second has one over its full length. It should also reuse that same row view for an unopened post and expect plain text, since recycling is where this kind of marking usually goes wrong. Finally, ids read from one adapter and given to another should grey the same posts there, and altering the returned list should leave the first adapter's marks as they were.

@@ -1,14 +1,18 @@
 /*
  * An ArrayAdapter over forum post maps. Each row shows the nickname, age string, reply count and
  * title, and loads the avatar URL through Picasso with a placeholder. Tapping a row starts
- * PostDetail for a result, passing the post's id. The ImageFetcher passed to the constructor is
- * not stored.
+ * PostDetail for a result, passing the post's id, and from then on the title of that post is drawn
+ * in grey. The opened ids live as long as the adapter; the hosting screen can read them and hand
+ * them to a new adapter. The ImageFetcher passed to the constructor is not stored.
  */
 package com.ci123.baby.slidingmenu.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,12 @@
 import com.ci123.baby.act.PostDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostAdapter  extends ArrayAdapter<Map<String, Object>> {
 	/**
@@ -33,10 +41,48 @@
 	ListView listview;
 	Context context;
     int resource;
+    /** Title colour of posts that were already opened from this list. */
+    private static final int OPENED_TITLE_COLOR = 0xff999999;
+    /** Ids of the posts opened from this list, or handed over by setOpenedIds. */
+    private final Set<Integer> openedIds = new HashSet<Integer>();
+
     public PostAdapter(Context context, int resource, List<Map<String, Object>> objects, ImageFetcher mImageFetcher) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Returns a copy of the ids of all opened posts, in no particular order. The list can be
+     * stored with Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getOpenedIds() {
+        return new ArrayList<Integer>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened posts, for example with those of an earlier adapter, and
+     * refreshes the list. The collection must not be null; ids that are not in the list are
+     * harmless.
+     */
+    public void setOpenedIds(Collection<Integer> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title as it is, or in grey if the post was opened. The colour is part of the
+     * text, so a recycled row loses it as soon as another title is set.
+     */
+    private CharSequence titleText(String title, int id) {
+        if (!openedIds.contains(id)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(OPENED_TITLE_COLOR), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -64,7 +110,6 @@
         holder.bbspostlistnickname.setText(map.get("nickname").toString());
         holder.bbspostlistpregdate.setText(map.get("age_str").toString());
         holder.bbspostlistcommentnum.setText(map.get("re_num").toString());
-        holder.bbspostlisttitle.setText(map.get("title").toString());
         String url = map.get("avatar").toString();
         // Picasso shows the placeholder until the avatar arrives. Loading into a recycled
         // ImageView replaces any earlier request for that view, so an old avatar does not land on
@@ -73,6 +118,7 @@
         // The id is parsed from its string form, so "id" may be stored as an Integer or as a
         // numeric String; for example, "42" gives 42.
         final int id = Integer.parseInt(map.get("id").toString());
+        holder.bbspostlisttitle.setText(titleText(map.get("title").toString(), id));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -81,6 +127,10 @@
                 Intent intent = new Intent(arg0.getContext(), PostDetail.class);
                 intent.putExtra("id", id);
                 ((Activity) arg0.getContext()).startActivityForResult(intent, 0);
+                // Only the first opening changes how the row looks.
+                if (openedIds.add(id)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
